Today the bridges are tested in only two games: every bridged mod loaded together, or none of them. That leaves a real gap. A bridge that quietly leans on another bridged mod being present, such as the snow's wind coming only through Living Wind, would pass every test and still break for players who install just one of these mods.

Add a third game that loads only Particle Rain and Iris. The suite should show that those two bridges work on their own, and that the other four mods' classes stay absent and their commands are refused.

The test starts two games in `play()`. The first passes `--mods` with all six bridged mods in one hard-coded comma list. The second passes nothing. Every assertion then reads the text those two games printed.

`loadsOnlyWith` checks each bridged class against the two loaders. It must resolve in `withLoader` and must throw `ClassNotFoundException` in `withoutLoader`.

So the suite only covers the all-or-nothing cases. It never shows that a bridge works when some of the other bridged mods are missing. That is the usual case for a player, who rarely has all six installed.

The risk is concrete in these lines. The Particle Rain bridge turns that mod's wind to the snow's wind. In the loaded game, the snow's wind is shaped by `livingwind 0.8 90`, and the cold capture checks that Particle Rain's wind then points west. The Iris bridge drops and rebuilds the cover's meshes on a pack switch. Both run in the loaded game beside Serene Seasons, Sable and Distant Horizons. If either bridge touched another mod's API unguarded, or assumed another bridge had set something up, the current tests could not notice.

The refusals are also only checked where nothing is loaded. A refusal keyed on "any bridged mod present" instead of "this mod present" would pass today.

I want a third game that loads a proper subset of the mods. I pick `particlerain` and `iris` because their bridges do the most in the frame: skipping vanilla weather, muting a sound, and rebuilding meshes. Their checks also use only text shapes the suite already matches. With that subset I can assert three things:
- the two loaded bridges behave as they do in the full game;
- the four absent mods' classes are missing from this game's loader;
- their commands are refused exactly as in the bare game.

I considered a separate game for each mod, one at a time. That would mean six more starts, each with its own sound context, and the comment in `play()` already stresses that games run one after another. One game with a two-mod subset covers both directions of the question at once: "works alone" for two mods and "refused when missing" for four. It does so in the same sequential style.

To keep the mod names from drifting, I introduce `MODS`, an array of mod ids parallel to `CLASSES`, and a `SOME` list naming the subset. The full game's argument becomes `String.join(",", MODS)`. That yields exactly the string passed today ("sereneseasons,livingwind,sable,distanthorizons,particlerain,iris"), so the full game is started the same way. The subset game gets `String.join(",", SOME)`, which is "particlerain,iris". `SOME` is a `List<String>`, so I need an import of `java.util.List`. With a list, `loadsOnlyWith` can ask `SOME.contains(MODS[mod])` instead of doing substring tests on a comma string.

`loadsOnlyWith` gains a third leg, worked through two examples:
- For mod 4, `MODS[4]` is "particlerain", which is in `SOME`, so `pigcart.particlerain.ParticleRain` must resolve in `someLoader`.
- For mod 0, "sereneseasons" is not in `SOME`, so `sereneseasons.api.season.SeasonHelper` must throw `ClassNotFoundException` there.

The two existing legs stay as they are.

The subset game runs the four refused commands first, into `refusedSome`. These are the same command lines the bare game runs, minus `shaderpack on`, because Iris is loaded here. Next it teleports to `tp -30 70 0`, since cold land is x < 0 by the class comment, then sets rain, ticks 60, and captures status and a screen into `some`. Finally it switches the shader pack on, ticks once, captures a screen into `someSwitched`, and quits. I teleport on purpose so that "snow falls here" is decided by the biome alone, without relying on where the game spawns.

The per-mod checks for the four absent mods mirror the bare game:
- `refusedSome` must contain "season: that mod is not loaded", "livingwind: …", "sable: …" and "dh: …".
- `some` must not contain "Serene Seasons", "Living Wind", "Sable:" or "Distant Horizons".

For Serene Seasons there is one more check. The Snow line must still say "snow falls here" in the cold land, and no "season:" text may appear. That shows the snow logic falls back to the biome when the season mod is absent, rather than breaking or printing a stale season.

For Particle Rain, I repeat the cold-game checks on the subset's "Particle Rain:" line:
- `skipped` is above 0;
- the screen's "flake quads" count is above 1000;
- "snow sounds played" is above 0;
- the line ends with "playing 0".

That means vanilla weather is still skipped, the snow is still drawn, and Particle Rain's own snow sound is still muted, all without Living Wind or the others.

I deliberately do not assert a wind direction here. Without a `livingwind` command nothing sets the snow's wind, and nothing in the file fixes what the default is. Pinning a sign would be guessing.

For Iris, I take the "Iris:" line from `someSwitched` and check two things. Its `after` count must be below its "before the last switch" count. It must still end with "shader data texture not made (it needs a GL context)". The 60 rainy ticks before the switch give the cover meshes to drop, just as in the full game's sequence.

I leave every existing assertion untouched. The full and bare games run the same commands in the same order, and the subset game starts only after the bare game has quit. That keeps the one-sound-context-at-a-time rule the comment states.

I also update the class comment so it says three games are played and what the third one loads.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,21 +16,27 @@
 
 /**
  * The bridges B1 to B6 through the started game: one game with every bridged mod's stand-in loaded (--mods), played
- * through once, and one game without them; the tests check what each printed. Cold land is x < 0, warm land x >= 0.
+ * through once, one game without them, and one game with only Particle Rain and Iris, so that each bridge is seen to
+ * work without the others and the others to be refused; the tests check what each printed. Cold land is x < 0, warm
+ * land x >= 0.
  */
 class BridgesTest {
     private static final String[] CLASSES = {"sereneseasons.api.season.SeasonHelper", "com.macatmovie.livingwind.api.ClientWindApi",
             "dev.ryanhcode.sable.companion.SableCompanion", "com.seibel.distanthorizons.api.DhApi", "pigcart.particlerain.ParticleRain",
             "net.irisshaders.iris.api.v0.IrisApi"};
+    /** The mods' ids as --mods takes them, in the order of CLASSES. */
+    private static final String[] MODS = {"sereneseasons", "livingwind", "sable", "distanthorizons", "particlerain", "iris"};
+    /** The mods loaded in the third game. */
+    private static final List<String> SOME = List.of(MODS[4], MODS[5]);
     @TempDir
     static Path dir;
-    static ClassLoader withLoader, withoutLoader;
-    static String cold, status, switched, off, winter, bare, refused;
+    static ClassLoader withLoader, withoutLoader, someLoader;
+    static String cold, status, switched, off, winter, bare, refused, some, someSwitched, refusedSome;
 
     @BeforeAll
     static void play() throws Exception {
         // One game at a time: each has its own sound context.
-        Function<String, String> game = Main.start(dir.resolve("with"), "--mods", "sereneseasons,livingwind,sable,distanthorizons,particlerain,iris");
+        Function<String, String> game = Main.start(dir.resolve("with"), "--mods", String.join(",", MODS));
         withLoader = game.getClass().getClassLoader();
         cold = run(game, "/weather rain", "livingwind 0.8 90", "sable platform -24.5 70 0.5", "tick 60", "screen");
         status = run(game, "/hoarfrost status");
@@ -41,6 +48,13 @@
         withoutLoader = game.getClass().getClassLoader();
         refused = run(game, "season mid_winter", "livingwind 0.8 90", "sable platform -24.5 70 0.5", "dh off", "shaderpack on");
         bare = run(game, "/weather rain", "tick 60", "tp 30 70 0", "tick 5", "/hoarfrost status", "screen", "quit");
+
+        // Only Particle Rain and Iris: their bridges must not lean on the other mods, and those must be refused.
+        game = Main.start(dir.resolve("some"), "--mods", String.join(",", SOME));
+        someLoader = game.getClass().getClassLoader();
+        refusedSome = run(game, "season mid_winter", "livingwind 0.8 90", "sable platform -24.5 70 0.5", "dh off");
+        some = run(game, "tp -30 70 0", "/weather rain", "tick 60", "/hoarfrost status", "screen");
+        someSwitched = run(game, "shaderpack on", "tick 1", "screen", "quit");
     }
 
     static String run(Function<String, String> game, String... lines) {
@@ -59,10 +73,12 @@
         return Double.parseDouble(m.group(1));
     }
 
-    /** A bridged mod's classes load only in the game that loads the mod, as when it is installed or not. */
+    /** A bridged mod's classes load only in the games that load the mod, as when it is installed or not. */
     static void loadsOnlyWith(int mod) throws Exception {
         assertNotNull(Class.forName(CLASSES[mod], false, withLoader));
         assertThrows(ClassNotFoundException.class, () -> Class.forName(CLASSES[mod], false, withoutLoader));
+        if (SOME.contains(MODS[mod])) assertNotNull(Class.forName(CLASSES[mod], false, someLoader));
+        else assertThrows(ClassNotFoundException.class, () -> Class.forName(CLASSES[mod], false, someLoader));
     }
 
     @Test
@@ -76,6 +92,9 @@
         assertTrue(seasons.contains("kind weights [16, 20, 17, 11, 10, 5, 0]"), seasons);
         assertTrue(refused.contains("season: that mod is not loaded"), refused);
         assertTrue(line(bare, "Snow:").endsWith("too warm here for snow") && !bare.contains("season:"), bare);
+        // Beside other bridged mods but without it, the snow follows the biome alone and its command is refused.
+        assertTrue(line(some, "Snow:").contains("snow falls here") && !some.contains("season:") && !some.contains("Serene Seasons"), some);
+        assertTrue(refusedSome.contains("season: that mod is not loaded"), refusedSome);
     }
 
     @Test
@@ -84,6 +103,7 @@
         assertTrue(line(cold, "Living Wind:").startsWith("Living Wind: strength 0.80 towards 90 degrees; the snow's wind: direction -1.00 -0.00"), cold);
         assertTrue(line(status, "Snow:").contains("towards W,"), status);
         assertTrue(refused.contains("livingwind: that mod is not loaded") && !bare.contains("Living Wind"), bare);
+        assertTrue(refusedSome.contains("livingwind: that mod is not loaded") && !some.contains("Living Wind"), some);
     }
 
     @Test
@@ -94,6 +114,7 @@
         assertEquals(0, num(sable, "in its box since placed (\\d+)"), sable);
         assertTrue(num(sable, "beside it (\\d+)") > 20, sable);
         assertTrue(refused.contains("sable: that mod is not loaded"), refused);
+        assertTrue(refusedSome.contains("sable: that mod is not loaded") && !some.contains("Sable:"), some);
     }
 
     @Test
@@ -106,6 +127,7 @@
         String leaves = line(cold, "Distant Horizons: LOD");
         assertTrue(leaves.contains("at -30 -12: B7D4C3 (in the level 60A17B)") && leaves.contains("at 24 -12: 77AB2F (in the level 77AB2F)"), leaves);
         assertTrue(refused.contains("dh: that mod is not loaded") && !bare.contains("Distant Horizons"), bare);
+        assertTrue(refusedSome.contains("dh: that mod is not loaded") && !some.contains("Distant Horizons"), some);
     }
 
     @Test
@@ -120,6 +142,10 @@
         String own = line(off, "Particle Rain:");
         assertTrue(own.endsWith("playing 1") && num(own, "wind ([\\d.]+) ") > 0, own);
         assertTrue(line(bare, "vanilla precipitation:").startsWith("vanilla precipitation: RAIN"), bare);
+        // Without the other bridged mods it still skips vanilla weather, draws the snow and mutes its own snow sound.
+        String alone = line(some, "Particle Rain:");
+        assertTrue(num(alone, "skipped (\\d+)") > 0 && num(some, "flake quads (\\d+)") > 1000, some);
+        assertTrue(num(alone, "snow sounds played (\\d+)") > 0 && alone.endsWith("playing 0"), alone);
     }
 
     @Test
@@ -131,5 +157,9 @@
         assertTrue(line(winter, "Iris:").contains("shader pack on, weather phase entered"), winter);
         assertTrue(iris.endsWith("shader data texture not made (it needs a GL context)"), iris);
         assertTrue(refused.contains("shaderpack: that mod is not loaded") && !bare.contains("Iris"), bare);
+        // Without the other bridged mods the switch still drops the cover's meshes and rebuilds them.
+        String alone = line(someSwitched, "Iris:");
+        assertTrue(num(alone, "after (\\d+)") < num(alone, "before the last switch (\\d+)"), alone);
+        assertTrue(alone.endsWith("shader data texture not made (it needs a GL context)"), alone);
     }
 }
